Feedback typed on the feedback screen is thrown away as soon as the user leaves it. Backing out, switching apps long enough for the process to be killed, or giving up after a failed send all lose the text, and the user must type it all again. That is a poor experience for what is often a long message.

The screen should keep unsent feedback and contact details and bring them back the next time it opens. Once a submission succeeds, the kept text should be discarded so it does not return. Blank input should never be kept.

Today the activity holds the feedback text and the contact details only in its two EditText fields, mContent and mContact. Nothing writes them anywhere. The toolbar's back arrow calls onBackPressed, so tapping it ends the activity and the text is gone. The same happens if the system kills the process while the screen is in the background. The failure branch of onNetRequestListener leaves the fields filled so the user can retry, but that only helps while the activity stays alive. A user who gives up and comes back later starts from nothing.

I want a small draft store that belongs to this screen alone, and SharedPreferences is the obvious tool. It is part of the platform, it survives process death, and two strings is exactly the scale it is meant for. I will use a dedicated preferences file with a content key and a contact key. Because nothing else reads that file, clearing it is safe and cannot touch other settings.

The draft is written in onPause. That is the last callback the activity is guaranteed to get before it may be killed, and it fires both on back navigation and when the user switches apps. I am not saving on every keystroke through a TextWatcher. That would add listener plumbing to both fields and a write per character, and the gain over onPause is close to none.

I will save the text untrimmed, so the draft comes back exactly as the user left it. Whether to keep a draft at all is a separate question, and there I test the trimmed text, the same way the send handler does. If both fields are blank or only spaces, any earlier draft is dropped rather than kept. Otherwise an old draft would outlive the user deliberately clearing the fields.

Restoring happens in onCreate after the views are found, and only when savedInstanceState is null. On a configuration change the EditTexts probably restore their own state because they have ids. Overwriting them from preferences then would at best do nothing and at worst fight the framework. So the preferences path is only for a fresh start. When the content is restored I move the cursor to the end with setSelection(mContent.length()), so the user can carry on typing where they stopped.

The success path needs one extra step. The listener already clears both fields and then calls finish. The onPause that follows would save two empty strings, and the blank rule would then remove the draft anyway. I still want an explicit clearDraft call in the success branch. One case needs it: the user leaves the screen while the request is in flight. onPause has then already stored the draft. When the success arrives, the listener empties the fields, but onPause has already run and will not run again. Without the explicit clear, feedback that was sent would reappear the next time the screen opens. The failure branch stays as it is: it only shows a toast, the fields keep their text, and leaving the screen saves them as a draft, which is the behaviour the task wants.

I am leaving the send handler alone. It still trims both fields, rejects empty content with the toast and a refocus, and otherwise starts SubmitFeedbackTask with the same listener. The return value of onMenuItemClick does not change either. Nothing a caller passes changes. The screen is still opened with go2Activity(FeedbackActivity.class) from the navigation drawer and the profile fragment, and no extras are needed. The file's header comment describes what happens to the text after success and failure, and the listener's doc comment describes what counts as success, so I will update both to mention the draft.

Take a user who types "  app crashes on launch " with an empty contact field and then taps the back arrow. Today the activity finishes and the text is lost. Reopening from the drawer shows two empty fields. With the change, onPause stores "  app crashes on launch " under the content key and "" under the contact key. Reopening with a null savedInstanceState puts that exact string back into mContent with the cursor at the end, and the contact field stays empty because an empty stored string is skipped. As a second case, a user who types only "   " in both fields and leaves gets nothing saved, and any older draft is removed. The next visit starts empty, which matches the send handler already treating that input as empty.

A test should pin down several things. Leaving with non-blank content and reopening restores the text exactly, surrounding spaces included. Leaving with blank fields leaves nothing behind. A successful submission followed by reopening shows empty fields, and that holds even when the activity was paused before the result arrived. A failed submission followed by leaving and reopening brings the text back. Recreating the activity with a saved state must not reload the draft over the fields.

Clearing with edit().clear().apply() fits because the preferences file holds only the draft. apply is asynchronous, but a later getString in the same process sees the in-memory value at once, so a quick reopen still reads the right state.

@@ -2,11 +2,13 @@
  * Collects feedback text and optional contact details and sends them with SubmitFeedbackTask. The
  * toolbar's send item trims both fields and rejects empty content with a toast and refocus;
  * otherwise it starts the task with onNetRequestListener. On a non-null result the listener clears
- * the fields, closes the screen and toasts success; on a null result it only toasts failure, so
- * the user's text stays for a retry.
+ * the fields, discards any saved draft, closes the screen and toasts success; on a null result it
+ * only toasts failure, so the user's text stays for a retry. Unsent text is kept as a draft when
+ * the screen is paused and is put back the next time the screen is opened fresh.
  */
 package com.qihoo360.daily.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -24,8 +26,13 @@
     EditText mContent;
     EditText mContact;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     /**
-     * Any non-null Result is treated as success; its status is not checked.
+     * Any non-null Result is treated as success; its status is not checked. A success also
+     * discards the saved draft, even if the screen was paused while the request was running.
      */
     HttpCallback<Void, Result> onNetRequestListener = new HttpCallback<Void, Result>() {
 
@@ -34,6 +41,7 @@
             if (data != null) {
                 mContent.setText(null);
                 mContact.setText(null);
+                clearDraft();
                 finish();
                 ToastHelper.create(getApplicationContext())
                         .showToast(R.string.feedback_submit_success);
@@ -93,5 +101,53 @@
         mContent = (EditText) findViewById(R.id.feedback_content);
         mContact = (EditText) findViewById(R.id.feedback_contact);
         initToolbar();
+        // On recreation the fields restore their own state; the draft is only for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what the user has typed so far. Untrimmed text is kept so the draft comes back
+     * exactly as it was left; when both fields are blank any earlier draft is dropped.
+     */
+    private void saveDraft() {
+        String content = mContent.getText().toString();
+        String contact = mContact.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mContent.setText(content);
+            mContent.setSelection(mContent.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mContact.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 }
